Offline export has no upper bound on frame size when the output follows the source. FILL and FIT take their frame straight from the source dims, so a 3840x2160 source always produces a 3840x2160 export, and only NATIVE is held to a fixed long edge. Let a caller of OutputSizing.compute optionally pass a maximum long edge that applies to all three output sizes. Larger frames should shrink to it with their aspect kept, up to even rounding, and smaller ones must never be enlarged. A limit below 2 should be rejected. Callers that pass no limit must get exactly today's results.

The three output sizes do not treat resolution alike. FILL floors the source width and height to even numbers and uses them as the whole frame, and FIT does the same for the frame it letterboxes into. NATIVE ignores the source and scales the native dims to a long edge of 1080. So for two of the three choices the size of the export is dictated by whatever video was picked, and a caller who wants something smaller has no way to say so.

That matters because frame size probably drives most of the cost of an offline export: buffer memory, encode time and file size all tend to grow with the pixel count, and some encoders may refuse very large frames. Falling back to NATIVE is no answer, since it also drops the source framing. The sizing function is the right home for a limit, because it already owns the even snapping and the placement of content. A caller shrinking the result afterwards would have to redo both.

I want the limit to be an extra last parameter, nullable and defaulting to null. The exporter calls compute with five positional arguments, as do the tests, so those calls still compile and mean no limit. A new OutputSize entry would be the other obvious route, but a limit is orthogonal to the choice between filling, fitting and native size, and an entry per combination would multiply quickly. I also avoid lowering NATIVE_LONG_EDGE, which would change existing exports and still leave FILL and FIT unbounded.

For FILL and FIT the two flooring lines are the same apart from variable names, so I put them in one private helper that returns the frame for a source and a limit. It floors first and then compares the long edge with the limit. With a null limit, or a frame already inside it, the floored dims come back as they are, which is precisely what both branches compute now. Otherwise both sides are multiplied by limit over long edge and snapped with evenRound.

Take FILL with a 3840x2160 source. The present lines give a frame of 3840x2160 and nothing can alter that. With a limit of 1920 the scale is 0.5 and the frame becomes 1920x1080. An awkward size works too: a 1081x721 source floors to 1080x720 today, and under a limit of 640 the width becomes 640 while the height comes to about 426.67, rounds to 427 and snaps down to 426. The aspect is therefore kept only to within even rounding, the same compromise the snapping already makes.

FIT needs the limit applied to the frame, before fitInside runs, and not to the finished content. Shrinking only the content would leave a large frame with a small picture in it. With the frame limited first, a 2160x3840 source under a limit of 1920 becomes a 1080x1920 box, and native 1920x1080 then lands on the case the existing comment works through: content 1080x608, destTop 656, destLeft 0. The fitting code needs no knowledge of the limit.

NATIVE differs because its target is already a long edge. I take the smaller of 1080 and the limit and scale the native dims to that in a single step, which avoids rounding twice. For native 1920x1080 the scale today is 0.5625 and the result 1080x608. With a limit of 720 the scale is 0.375, giving a width of 720 and a height of 405 that snaps to 404. A limit of 2160 leaves 1080x608 alone, since a maximum should not turn into a request for more pixels. NATIVE does still enlarge a small native buffer to the target edge, as it does now; the limit only lowers that target.

The edges of the limit itself need care. The snap helpers never return less than 2, so a limit of 1, 0 or a negative number could not be honoured, and I reject it with require, in keeping with the checks on the dims. An odd limit is fine: evenRound clears the low bit after rounding, so a limit of 721 yields a long edge of 720 and never 722. A very thin source keeps a short side of 2 because of the same floor. The comments describing the fixed 1080 edge and the overall mapping have to mention the limit as well, or they become misleading.

Tests should pin the limited results for each output size, including a portrait FIT where the offsets follow the smaller frame, and an odd limit. They should also check that a limit equal to or above the frame's long edge gives the same ScaledFrame as passing none, and that 1 throws IllegalArgumentException while 2 is accepted. The existing assertions cover the default path and should hold as written. Offering a limit to users in the exporter is a separate step.

@@ -1,8 +1,8 @@
 /*
  * compute maps an OutputSize choice, the native dims and the source dims to a ScaledFrame: FILL
  * keeps the source size, FIT letterboxes the native aspect inside the source size, and NATIVE
- * scales the native dims to a 1080 long edge. All sizes pass through the even-snap helpers, so
- * each is even and at least 2.
+ * scales the native dims to a 1080 long edge. An optional limit lowers the long edge of any of
+ * these. All sizes pass through the even-snap helpers, so each is even and at least 2.
  */
 package dev.timefield.app.camera.offline
 
@@ -19,31 +19,44 @@
  */
 object OutputSizing {
 
-    /** Long-edge size for [OutputSize.NATIVE]. */
+    /** Long-edge size for [OutputSize.NATIVE], unless [compute] is given a smaller limit. */
     const val NATIVE_LONG_EDGE = 1080
 
     /** Minimum even-dimension floor used by the snap helpers. */
     private const val MIN_EVEN = 2
 
+    /**
+     * Computes the output frame for [size] and where the native content lands inside it.
+     *
+     * [maxLongEdge] is an upper limit for the long edge of the frame, or null for no limit:
+     *  - FILL and FIT shrink the source-sized frame to it, keeping the aspect up to even rounding.
+     *    FIT then letterboxes inside the smaller frame.
+     *  - NATIVE uses it in place of [NATIVE_LONG_EDGE] when it is the smaller of the two.
+     *
+     * The limit never enlarges a frame. An odd limit gives the even size just below it.
+     */
     fun compute(
         size: OutputSize,
         nativeWidth: Int,
         nativeHeight: Int,
         sourceWidth: Int,
         sourceHeight: Int,
+        maxLongEdge: Int? = null,
     ): ScaledFrame {
         require(nativeWidth > 0 && nativeHeight > 0) { "native dims must be positive" }
         require(sourceWidth > 0 && sourceHeight > 0) { "source dims must be positive" }
+        require(maxLongEdge == null || maxLongEdge >= MIN_EVEN) {
+            "max long edge must be at least $MIN_EVEN"
+        }
 
         return when (size) {
             OutputSize.FILL -> {
-                val w = sourceWidth.evenFloor()
-                val h = sourceHeight.evenFloor()
+                val (w, h) = sourceFrame(sourceWidth, sourceHeight, maxLongEdge)
                 ScaledFrame(w, h, 0, 0, w, h)
             }
             OutputSize.FIT -> {
-                val frameW = sourceWidth.evenFloor()
-                val frameH = sourceHeight.evenFloor()
+                // Limit the frame before fitting, so the content is placed in the final box.
+                val (frameW, frameH) = sourceFrame(sourceWidth, sourceHeight, maxLongEdge)
                 // Example: native 1920x1080 in a 1080x1920 source gives scale 0.5625 and content
                 // 1080x608, so destTop is (1920-608)/2 = 656 and destLeft is 0.
                 val (contentW, contentH) = fitInside(nativeWidth, nativeHeight, frameW, frameH)
@@ -58,9 +71,11 @@
             }
             OutputSize.NATIVE -> {
                 val longEdge = max(nativeWidth, nativeHeight)
-                val scale = NATIVE_LONG_EDGE.toDouble() / longEdge.toDouble()
+                val targetEdge = min(NATIVE_LONG_EDGE, maxLongEdge ?: NATIVE_LONG_EDGE)
+                val scale = targetEdge.toDouble() / longEdge.toDouble()
                 // Example: native 1920x1080 gives scale 0.5625, width 1080 and height 607.5, which
-                // rounds to 608 and stays even.
+                // rounds to 608 and stays even. With a limit of 720 the scale is 0.375, width 720
+                // and height 405, which snaps down to 404.
                 val w = (nativeWidth * scale).evenRound()
                 val h = (nativeHeight * scale).evenRound()
                 ScaledFrame(w, h, 0, 0, w, h)
@@ -82,4 +97,18 @@
      */
     private fun Int.evenFloor(): Int = (this and 1.inv()).coerceAtLeast(MIN_EVEN)
     private fun Double.evenRound(): Int = (roundToInt().let { it and 1.inv() }).coerceAtLeast(MIN_EVEN)
+
+    /**
+     * The even-snapped source size, shrunk so that its long edge is at most [maxLongEdge]. With a
+     * null limit, or a size already within it, the snapped size is returned unscaled.
+     */
+    private fun sourceFrame(sourceWidth: Int, sourceHeight: Int, maxLongEdge: Int?): Pair<Int, Int> {
+        val w = sourceWidth.evenFloor()
+        val h = sourceHeight.evenFloor()
+        val longEdge = max(w, h)
+        if (maxLongEdge == null || longEdge <= maxLongEdge) return w to h
+        val scale = maxLongEdge.toDouble() / longEdge.toDouble()
+        // Example: 3840x2160 with a limit of 1920 gives scale 0.5 and 1920x1080.
+        return (w * scale).evenRound() to (h * scale).evenRound()
+    }
 }
